On the cash-box list screen, the initial spinner depends only on whether the merged list is empty. If the data view model finishes loading and publishes an empty row list without any other item, the spinner never goes away. It also comes back whenever rows that were already shown are cleared later.

The initial spinner should end with the first rows or informational item that the data view model publishes, even if the row list is empty, and should not return afterwards. An error alone should not count, so the spinner can still appear when the first load is retried.

The flag showInitialProgress is computed on each read as isAfterEnter.get() && list.isNullOrEmpty(). The first operand says that the screen has been entered, and the second says that the merged list has nothing in it. The flag therefore treats an empty list as proof that loading is still going on.

That equation fails for a load that finishes with nothing. The list is derived from extraVm, listVms and errorVm, and an empty row list contributes no items to it. An empty result and a missing result look the same once the sources are merged, so the getter has no means of telling "not loaded yet" from "loaded, and there is nothing".

Take isAfterEnter true and all three sources null. Under the present lines the flag reads true, which is right, because nothing has arrived. Now listVms receives an empty list while extraVm and errorVm stay null. The list notifies, the flag is read again, and it evaluates true && true, so the spinner stays on. Nothing in that expression can end it until some source produces an item.

The second case comes from the same cause. Suppose listVms delivers three rows, so the flag reads false, and later the rows are replaced by an empty list, for example around a forced refresh. The list is empty again and the flag goes back to true. A progress that is called initial then appears on a screen that has already shown its content, possibly together with the refresh indicator that the data view model drives.

What is missing is the fact that the data view model has answered at least once. I keep that fact in isFirstAnswerReceived, which starts false, turns true on the first answer and never turns back. The getter then becomes isAfterEnter.get() && !isFirstAnswerReceived.get() && list.isNullOrEmpty(). In the first example the empty list counts as an answer, so the flag reads false. In the second example the three rows have already counted as one, so clearing them later also leaves it false.

I consider testing listVms for null inside the getter, which would be shorter. I reject it for two reasons. If the field holds an empty list by default, the spinner would never appear at all, and I cannot rule that default out from this class. A test on the current value also has no memory, so setting the rows to null during a reload would bring the spinner back.

For that reason an answer is something published, and a value that is merely present does not count. A property callback listens to the sources, and when one of them changes it looks at the value of that particular sender. A non-null value is an answer, while a change to null is only a reset. Looking at the sender alone matters, because clearing extraVm must not make an untouched default in listVms look like a delivery.

The sources that count are listVms and extraVm. The extra item is information that there are no cash boxes or no sales, so it is a result of loading just as rows are. I leave errorVm out on purpose. An error means that the first load has failed, so if the error item is cleared for a retry and the list becomes empty, the flag reads true again, exactly as it does now. After an earlier answer, an error that comes and goes no longer brings the spinner back.

Order of notification needs some care. I register the callback in an init block that stands before the list property, so it is added to the sources ahead of the callbacks that the derived list adds for itself. When a source changes, isFirstAnswerReceived is therefore set first and the list notifies afterwards. The flag also has isFirstAnswerReceived as a dependency, so its listeners are told about the change in any case and correctness does not rest on the order alone.

Once an answer has arrived, there is nothing left to listen for. The callback removes itself from both sources before it sets the flag, so later refreshes do not run it at all. Data binding's callback registry supports removing a callback while it is being notified, so doing this from inside onPropertyChanged is safe. If both sources publish in quick succession, setting the flag to true twice does no harm either.

The callback needs the data-binding Observable type, but the toolbar part of this class already uses the RxJava type of the same name. An import alias, BindingObservable, keeps the two apart without touching existing signatures. The sources are collected with listOfNotNull, because the file already reads these fields through safe calls.

One assumption still has to be checked in the data view model. If it publishes a new empty list as a reset at the very start of loading, that reset would count as the first answer and the spinner would end too early. Probably it publishes rows only with a result. There is also a limit that I accept: ObservableField does not notify when the same reference is set again, so a shared empty list over an identical default stays unnoticed, and the spinner then behaves as it does today.

Nothing changes for callers. The constructor keeps its four parameters, so the generated factory still builds the class in the same way, and showInitialProgress and isAfterEnter keep their names and types. While isAfterEnter is false the flag still reads false. If an answer arrives before the screen is entered, it is remembered, so entering afterwards does not start a spinner for a load that is already over. The comments that derive the flag from the list and isAfterEnter alone have to change along with it.

A test should pin down the transitions with isAfterEnter set to true. With no source published the flag is true, and after an empty list in listVms it is false. Three rows followed by an empty list or by null leave it false. An error followed by its removal gives true again if nothing else has been published. An extra item that is set and then cleared leaves the flag false. One more case should publish the empty list before isAfterEnter is set, and another should check that a listener on the flag is notified when the first answer is empty.

@@ -2,8 +2,10 @@
  * Backs the cash-box list screen by merging the rows published by CashBoxListDataVM into one
  * bindable list and passing every toolbar binding through to CashBoxToolbarVM. The list field is
  * derived: each read rebuilds it from three source fields, and it notifies listeners whenever any
- * of them changes. The initial-progress flag is in turn derived from that list and from
- * isAfterEnter. On initialization the screen sends a review event, then starts the data view
+ * of them changes. The initial-progress flag is in turn derived from that list, from
+ * isAfterEnter and from whether the data view model has already answered once, so a load that
+ * ends with nothing to show ends the initial progress too.
+ * On initialization the screen sends a review event, then starts the data view
  * model's subscription and registers its disposable. The refresh, pagination and toolbar members
  * hand back the data or toolbar view model's own observables rather than keeping separate state.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -44,6 +47,41 @@
     val isAfterEnter = ObservableBoolean(false)
 
     /**
+     * Turns true on the first answer of the data view model and never turns back. An answer is a
+     * non-null value published by one of getAnswerSources. An empty row list is an answer too: it
+     * says that loading is over and that there are no rows.
+     */
+    private val isFirstAnswerReceived = ObservableBoolean(false)
+
+    /**
+     * Waits for the first answer and then stops listening. Only the value of the source that has
+     * changed is examined: the other source may still hold its default, which is not an answer.
+     */
+    private val firstAnswerCallback = object : BindingObservable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            if (!isAnswer(sender)) return
+
+            getAnswerSources().forEach { it.removeOnPropertyChangedCallback(this) }
+            isFirstAnswerReceived.set(true)
+        }
+
+        /**
+         * A change to null is a reset of the source, not an answer.
+         */
+        private fun isAnswer(source: BindingObservable?): Boolean =
+            (source as? ObservableField<*>)?.get() != null
+    }
+
+    /**
+     * Stands before list on purpose: the callback is registered ahead of the ones list adds to the
+     * same sources, so the answer is already recorded when list notifies its listeners.
+     */
+    init {
+        getAnswerSources().forEach { it.addOnPropertyChangedCallback(firstAnswerCallback) }
+    }
+
+    /**
      * The vararg constructor makes this field re-notify whenever extraVm, listVms or errorVm
      * changes, and the overridden get recomputes the rows on every read, so bindings see the
      * current merge rather than a stored value.
@@ -53,11 +91,18 @@
     }.apply { set(emptyList()) }
 
     /**
-     * Depends on list and isAfterEnter. For example, isAfterEnter true with no rows reads true;
-     * once listVms delivers rows, list notifies and this reads false.
-     */
-    override val showInitialProgress = object : ObservableBoolean(list, isAfterEnter) {
-        override fun get() = isAfterEnter.get() && list.isNullOrEmpty()
+     * Depends on list, isAfterEnter and isFirstAnswerReceived. For example, isAfterEnter true with
+     * nothing published yet reads true; once listVms delivers rows, or an empty list, this reads
+     * false and stays false even if the rows are cleared later.
+     *
+     * An error is no answer: its item hides the progress while it is in the list, but if it is
+     * removed before anything else has been published, this reads true again.
+     */
+    override val showInitialProgress = object : ObservableBoolean(
+        list, isAfterEnter, isFirstAnswerReceived
+    ) {
+        override fun get() =
+            isAfterEnter.get() && !isFirstAnswerReceived.get() && list.isNullOrEmpty()
     }.apply { set(true) }
 
     /**
@@ -90,6 +135,15 @@
     )
 
     /**
+     * The sources whose first non-null value ends the initial progress: the data rows and the extra
+     * item, which tells that there are no cash boxes or sales. errorVm is left out, because after a
+     * failed first load the data is still awaited.
+     */
+    private fun getAnswerSources(): List<BindingObservable> = listOfNotNull(
+        listVM.listVms, listVM.extraVm
+    )
+
+    /**
      * The review event is sent before the data subscription starts, and the subscription's
      * disposable is handed to addDisposable so it is tied to this view model.
      */
@@ -103,7 +157,8 @@
 
     /**
      * A forced refresh goes straight to listVM.updateState; this class keeps no refresh state of
-     * its own.
+     * its own. Rows cleared during the refresh do not bring the initial progress back once the
+     * first answer has been received; until then a retry may show it again.
      */
     override fun refreshForceUpdate() {
         listVM.updateState()
